The share sheet's four targets each carry their own copy of the same dozen-line routine: the two-second debounce on the shared click timestamp, rebuilding the saved PNG's path, wrapping it as a compressed image with itself as thumbnail, and sending it. The file name pattern is also typed out separately in the save step, the long-press gallery check and every share target. The save, the check and the sharing only work if all of these copies agree. Any later change to one of them is easy to miss elsewhere. The goal is one definition of the file name and one share routine. Behaviour, file names and platforms stay exactly as they are.

Today the activity renders a detached card, saves it through viewSaveToImage, and then opens a bottom sheet from shareDialogs. The PNG's location comes from the expression new File(Environment.getExternalStorageDirectory(), id + "_" + picture + "share.png"). That expression appears in viewSaveToImage, in the long-press runnable that announces the saved file, and once in each of the four share cases. That makes six copies. Their only links are comments, among them one in the long-press runnable saying the name "must match the name built in viewSaveToImage and in every share branch".

The four cases inside the click listener are the worst part. Each one declares its own uniquely misspelled locals: nowTime, nowTimes, nowTimess, nowTimesss, and path, paths, pathss, pathsss, and share, shares, sharess, shasress. Apart from those, the cases run the same steps. They compare against oldTime with a 2000 ms window and return if too soon. They store the new time and build the file. They check it against null, which can never fail, and check activity. They create a UMImage and test it against null, which also can never fail. They set SCALE compression, make the image its own thumbnail, and build a ShareAction with text "hello" and shareListener. The only thing that differs between the cases is the SHARE_MEDIA constant.

I plan to add two small private methods. The first, getShareFile, returns the saved PNG under the external storage root, named from id and picture. The second, shareImageTo, takes a SHARE_MEDIA and contains the debounce and the UMImage and ShareAction steps once. Each case then becomes one call followed by break. The long-press runnable and viewSaveToImage both take the file from getShareFile. That leaves a single place that knows the naming pattern, and the warning comment about keeping copies in sync is no longer needed.

I considered two alternatives. One keeps the switch as it is and only pulls out the file name. That still leaves four copies of the debounce and share code. The other maps view ids to platforms in a table. Four ids and a cancel button don't justify a table, and the switch keeps the cancel case readable next to the others. A method taking the platform matches how the code already varies, which is by one argument.

I have to be careful with the debounce's control flow. Today an early click runs return inside onClick, which leaves the listener. In the new version the return happens inside shareImageTo, and onClick then reaches break. After the switch onClick has nothing left to do, so both paths end the same way. oldTime is still shared with the template list's 500 ms window, so picking a template still blocks a share tap for two seconds. The new method reads and writes the same field, so that coupling is unchanged.

The activity != null check stays in shareImageTo so that the guard behaves exactly as before. I am dropping the share != null and image != null checks, because a File and a UMImage built with new are never null. Those checks could never fail and only made each copy longer.

The qqzone case currently sends through SHARE_MEDIA.SINA, and its comment says so. The mismatch between id and platform looks odd, but this is a pure refactor, so that case will call shareImageTo(SHARE_MEDIA.SINA) and keep its comment. Changing where that button sends would be a separate behavioural decision.

getShareFile reads picture when it is called, just as the inline expressions do. Take id 12 with template 3 selected. The save writes 12_3share.png, and a WeChat tap more than two seconds after the last accepted click sends 12_3share.png, under both the present and the new lines. Now suppose the user taps template 5 while the sheet is open and then taps a target more than two seconds later. Before and after, the target sends 12_5share.png, a file that may not exist yet. That edge case is unchanged because the call time is the same. With the intent's id extra missing, id is -1 and every path gives -1_0share.png for the first template, again in every place.

viewSaveToImage still computes path for its Log.e line, so that local stays and only the file line changes. The mounted-storage check, the PNG compress call with quality 30, the imageSaved assignment and the dialog handling remain exactly where they are. The long-press runnable no longer needs its own path local, because getShareFile supplies the whole file. The comments that described the name as built "in the same way as in the share branches" are reworded to point at the single helper. The long comment on the first share case now describes shareImageTo instead of a repeated pattern.

A test should pin down three things. First, for a given id and picture, the save, the long-press broadcast URI and each of the four share targets all resolve to the same file name. Second, each button still maps to its platform: WEIXIN, WEIXIN_CIRCLE, QQ, and SINA for the qqzone view. Third, a second share tap within 2000 ms of the last accepted click, including one set by a template tap, does nothing, while the cancel button still dismisses the dialog.

@@ -253,11 +253,9 @@
                         if (!imageSaved) {
                             return;
                         }
-                        File path = Environment.getExternalStorageDirectory();
-                        // The id and template index are joined with "_", so id 12 with template 3
-                        // gives "12_3share.png". This must match the name built in viewSaveToImage
-                        // and in every share branch.
-                        File share = new File(path, id + "_" + picture + "share.png");
+                        // Reads the same file that viewSaveToImage wrote for this id and template,
+                        // for example "12_3share.png" for id 12 with template 3.
+                        File share = getShareFile();
                         // Asks the media scanner to index the saved file so it appears in the
                         // gallery.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -405,84 +403,19 @@
                 switch (view.getId()) {
 
                     case R.id.view_share_weixin:
-                        // Each share branch follows the same steps: apply a 2000 ms debounce on
-                        // oldTime, rebuild the file path exactly as viewSaveToImage does, wrap the
-                        // file in a UMImage with SCALE compression and the image as its own
-                        // thumbnail, and share it with shareListener.
-                        long nowTime = System.currentTimeMillis();
-                        if (nowTime - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = nowTime;
-                        File path = Environment.getExternalStorageDirectory();
-                        File share = new File(path, id + "_" + picture + "share.png");
-                        if (share != null && activity != null) {
-                            UMImage image = new UMImage(ShareTwoActivity.this, share);
-                            if (image != null) {
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                image.setThumb(image);
-                                // Sends to SHARE_MEDIA.WEIXIN.
-                                new ShareAction(ShareTwoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).withText("hello")
-                                        .setCallback(shareListener).share();
-                            }
-                        }
+                        // Every share target goes through shareImageTo, which applies the 2000 ms
+                        // debounce on oldTime and sends the file named by getShareFile.
+                        shareImageTo(SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.view_share_weixinfriend:
-                        long nowTimes = System.currentTimeMillis();
-                        if (nowTimes - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = nowTimes;
-                        File paths = Environment.getExternalStorageDirectory();
-                        File shares = new File(paths, id + "_" + picture + "share.png");
-                        if (shares != null && activity != null) {
-                            UMImage image = new UMImage(ShareTwoActivity.this, shares);
-                            if (image != null) {
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                image.setThumb(image);
-                                // Sends to SHARE_MEDIA.WEIXIN_CIRCLE.
-                                new ShareAction(ShareTwoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).withText("hello")
-                                        .setCallback(shareListener).share();
-                            }
-                        }
+                        shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.view_share_qq:
-                        long nowTimess = System.currentTimeMillis();
-                        if (nowTimess - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = nowTimess;
-                        File pathss = Environment.getExternalStorageDirectory();
-                        File sharess = new File(pathss, id + "_" + picture + "share.png");
-                        if (sharess != null && activity != null) {
-                            UMImage image = new UMImage(ShareTwoActivity.this, sharess);
-                            if (image != null) {
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                image.setThumb(image);
-                                // Sends to SHARE_MEDIA.QQ.
-                                new ShareAction(ShareTwoActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(image).withText("hello")
-                                        .setCallback(shareListener).share();
-                            }
-                        }
+                        shareImageTo(SHARE_MEDIA.QQ);
                         break;
                     case R.id.share_qqzone:
-                        long nowTimesss = System.currentTimeMillis();
-                        if (nowTimesss - oldTime <= 2000) {
-                            return;
-                        }
-                        oldTime = nowTimesss;
-                        File pathsss = Environment.getExternalStorageDirectory();
-                        File shasress = new File(pathsss, id + "_" + picture + "share.png");
-                        if (shasress != null && activity != null) {
-                            UMImage image = new UMImage(ShareTwoActivity.this, shasress);
-                            if (image != null) {
-                                image.compressStyle = UMImage.CompressStyle.SCALE;
-                                image.setThumb(image);
-                                // Sends through SHARE_MEDIA.SINA.
-                                new ShareAction(ShareTwoActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(image).withText("hello")
-                                        .setCallback(shareListener).share();
-                            }
-                        }
+                        // Sends through SHARE_MEDIA.SINA.
+                        shareImageTo(SHARE_MEDIA.SINA);
                         break;
 
                     case R.id.share_cancel_btn:
@@ -519,6 +452,36 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the PNG that viewSaveToImage writes and that the share targets and the long-press
+     * check read, named from id and picture joined with "_", for example 12_3share.png.
+     */
+    private File getShareFile() {
+        File path = Environment.getExternalStorageDirectory();
+        return new File(path, id + "_" + picture + "share.png");
+    }
+
+    /**
+     * Sends the saved PNG to the given platform. Calls within 2000 ms of the last accepted click
+     * on oldTime are ignored; otherwise the file is wrapped in a UMImage with SCALE compression
+     * and the image as its own thumbnail, and shared with shareListener.
+     */
+    private void shareImageTo(SHARE_MEDIA platform) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime - oldTime <= 2000) {
+            return;
+        }
+        oldTime = nowTime;
+        File share = getShareFile();
+        if (activity != null) {
+            UMImage image = new UMImage(ShareTwoActivity.this, share);
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            image.setThumb(image);
+            new ShareAction(ShareTwoActivity.this).setPlatform(platform).withMedia(image).withText("hello")
+                    .setCallback(shareListener).share();
+        }
     }
 
     /**
@@ -609,9 +572,8 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡是否存在
                 File path = Environment.getExternalStorageDirectory();//获取SD卡的根目录
                 Log.e("ssh", path.toString());
-                // The name is built from id and picture in the same way as in the share branches
-                // and the long-press check, for example 12_3share.png.
-                File file = new File(path, id + "_" + picture + "share.png");//指定输出文件
+                // getShareFile names the output from id and picture, for example 12_3share.png.
+                File file = getShareFile();//指定输出文件
                 fos = new FileOutputStream(file);
                 if (null != fos) {
                     if (cachebmp != null) {
